Binding the three game images repeats the same boilerplate three times: find the required view, cast it, remember it for unbinding and attach a debouncing click listener that forwards to onViewClicked. Only the id and the field name change between copies, and those two appear several times in each copy, in strings that must agree by hand. A fourth game tile, or a slip in one of the copies, means error messages that name the wrong field or a view whose clicks go nowhere. Each image should be bound in one consistent way, with the same messages and behaviour as today.

The constructor first looks up the title bar. It then repeats one pattern for the lipstick, gashapon and lucky box images. Each copy calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView, using the same id and the description "field 'X'". It stores the plain view in one of the click-view fields so unbind can detach the listener later. Last, it sets a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). A shared local `View view` carries each lookup from one statement to the next.

That is about ten lines per image. Only three things vary: the id, the field name inside two strings, and which fragment field and click-view field receive the result. The id appears twice in each copy and the field name twice. Nothing checks that the two agree, so a copy-and-edit that updates the id but not the text would bind correctly and still report the wrong field in its error. The explanatory comments sit only on the first copy, so a reader has to assume the other two behave the same.

I want one private helper that takes the id and the bare field name and does the lookup, the cast and the listener wiring in that order. It returns the cast ImageView. The constructor then shrinks to one assignment per image for the fragment field, plus one line that stores the same object in the matching click-view field. The helper can be static. It needs no state of the binding: the fragment is passed in as a final parameter so the anonymous listener can capture it, exactly as the constructor's own final target parameter is captured today.

I considered a smaller helper that only attaches the listener and leaves the lookup and cast in the constructor. That removes the anonymous classes but keeps the two messages that must be spelled in step, and avoiding drift there is the point. I also considered one shared listener instance for all three views. It would work, since doClick already dispatches on the view it receives, but it changes the object graph for no gain in clarity, so each view keeps its own listener.

Order matters in one spot. Today the cast happens before setOnClickListener, so a view of the wrong type throws from castView before any listener is attached. The helper keeps that order: it calls findRequiredView, then castView, then setOnClickListener, then returns. A failing bind therefore leaves no listener behind, as now. Assignment order in the constructor also stays: the fragment field is set first, then the click-view field.

The messages must come out the same. With fieldName "ivLipstick", the expression "field '" + fieldName + "' and method 'onViewClicked'" builds "field 'ivLipstick' and method 'onViewClicked'". The cast description builds "field 'ivLipstick'". Both match the current literals character for character. For "ivLuckyBox" with R.id.iv_lucky_box, the helper passes that id to both Utils calls, just as the current lines do, so a missing lucky box view fails with the same text as before.

Storing `target.ivLipstick` into lipstickClickView instead of the raw lookup result changes nothing at runtime. castView returns the same object it was given, only typed as ImageView, so unbind still calls setOnClickListener(null) on exactly the view that received the listener. The click-view fields stay typed as View, and unbind needs no change: it still clears the fragment fields, then for each of the three views detaches the listener and nulls the reference, in that order.

With the local `View view` gone from the constructor, the two comments about missing ids and debouncing move into the helper next to the calls they describe. The file header still holds. The constructor still looks up the title bar and three images, stores them into the fragment's fields and routes clicks to onViewClicked, keeping its own references to the clicked views. The title bar binding stays untouched because it has no click handler and only one use.

The public surface does not move. The constructor signature, the unbind method and the fragment field names the class assigns are all unchanged. The only addition is a private static method that nothing outside this class can reach. The fragment probably still declares onViewClicked(View) and the three ImageView fields with package access; that needs no change, because the helper calls onViewClicked the same way the anonymous listeners did.

A test for this binding should inflate a layout holding all three ids and check that each fragment field is the ImageView with that id. It should check that a click on each, after the debounce window, reaches onViewClicked with that view. One case should drop iv_gashapon from the layout and assert that binding fails with a message containing "field 'ivGashapon' and method 'onViewClicked'". Another should put a non-image view under iv_lipstick, assert the cast failure names "field 'ivLipstick'", and confirm that view has no click listener afterwards. A final check should show that unbind clears all listeners and that a second unbind still throws IllegalStateException.

@@ -35,12 +35,24 @@
     this.target = target;
 
     target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", CommonTitleBar.class);
-    View view;
+    target.ivLipstick = bindClickableImage(target, source, R.id.iv_lipstick, "ivLipstick");
+    lipstickClickView = target.ivLipstick;
+    target.ivGashapon = bindClickableImage(target, source, R.id.iv_gashapon, "ivGashapon");
+    gashaponClickView = target.ivGashapon;
+    target.ivLuckyBox = bindClickableImage(target, source, R.id.iv_lucky_box, "ivLuckyBox");
+    luckyBoxClickView = target.ivLuckyBox;
+  }
+
+  /**
+   * Finds the required view for id, casts it to an ImageView and routes its clicks to
+   * onViewClicked. fieldName only feeds the error descriptions.
+   */
+  private static ImageView bindClickableImage(final GameFragment target, View source, int id,
+      String fieldName) {
     // A missing id throws at bind time, and the description string names the field and method in
     // the error.
-    view = Utils.findRequiredView(source, R.id.iv_lipstick, "field 'ivLipstick' and method 'onViewClicked'");
-    target.ivLipstick = Utils.castView(view, R.id.iv_lipstick, "field 'ivLipstick'", ImageView.class);
-    lipstickClickView = view;
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    ImageView image = Utils.castView(view, id, "field '" + fieldName + "'", ImageView.class);
     // The debouncing listener filters rapid repeated taps before onViewClicked sees them; p0 is
     // the tapped view, whose id picks the switch case.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,24 +61,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_gashapon, "field 'ivGashapon' and method 'onViewClicked'");
-    target.ivGashapon = Utils.castView(view, R.id.iv_gashapon, "field 'ivGashapon'", ImageView.class);
-    gashaponClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_lucky_box, "field 'ivLuckyBox' and method 'onViewClicked'");
-    target.ivLuckyBox = Utils.castView(view, R.id.iv_lucky_box, "field 'ivLuckyBox'", ImageView.class);
-    luckyBoxClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return image;
   }
 
   @Override
